The e-way bill state codes and the fuel pump state codes name the same states differently, and nothing translates one into the other. Dropping or adding the IN- prefix works for most states but gives a wrong code for Odisha, Telangana, Chhattisgarh and Uttarakhand, so a lookup for those finds nothing. Callers should be able to turn a code of either kind into the other for every state both sides know. A state known to only one side, or an unknown code, should give null. The two existing maps and their contents must stay as they are.

The class holds two state maps that describe nearly the same thing in two spellings. fuelPumpStateMap is keyed by bare two-letter codes such as AP, and ewayBillStateCode is keyed by prefixed codes such as IN-AP. Each map turns its own code into a state name, in upper case in one and in title case in the other. Neither gives any way to get from a code of one kind to a code of the other.

The comment on ewayBillStateCode already admits the trap. It says several codes differ, naming IN-OR vs OD, IN-TG vs TS, IN-CT vs CG and IN-UT vs UK, and that adding or stripping the prefix alone does not translate keys between the maps. That is a warning without a remedy: anyone who has one kind of code and needs the other has to read the comment and write the four exceptions out again.

Two inputs show how the shortcut misleads. Taking IN-AP and dropping the prefix gives AP, which is a key of fuelPumpStateMap, so the shortcut looks right. Taking IN-OR the same way gives OR, while the fuel pump side uses OD, so fuelPumpStateMap.get returns null for a state that it does contain. The failure is silent, and it only appears for four states, which makes it easy to miss in a quick check.

I want two public static methods, one per direction: getFuelPumpStateCode and getEwayBillStateCode. With them IN-AP gives AP as before, and IN-OR gives OD. In the other direction OD gives IN-OR and AP gives IN-AP. A caller passes the code it has and needs to know neither the prefix nor the exceptions.

The smallest source of truth is the list of exceptions, so DIFFERING_FUEL_PUMP_CODES holds just those four pairs and the prefix rule covers the rest. I could write out every pair in a full table in the style of the two maps, but that would be a third long list to keep in step with the other two. With the short list, an ordinary state that is put into both maps gets its translation without further work, and only a state with an irregular code needs a new pair.

Another way is to join the maps on the state name, since the comments say the values differ in letter case. I prefer not to. The names are text for people to read, and a correction to one spelling would quietly break a translation that has nothing to do with spelling. The codes are the identifiers, so the translation should rest on them.

The two maps do not cover the same set of states: the comment gives 34 entries against 31. The e-way bill map ends with IN-PY, IN-DD and IN-DN, and these are the ones without a fuel pump entry. Stripping the prefix from IN-PY would produce PY, a code that looks plausible and leads nowhere. The builder therefore checks fuelPumpStateMap.containsKey before it records a pair, and IN-PY translates to null.

Null is the answer for everything without a counterpart, including an unknown code and a null argument. That is what a HashMap lookup gives, and anyone using these maps directly handles it already. Throwing would make callers wrap a lookup that can fail for legitimate states, and echoing the input back would hide the gap. Matching stays exact, so in-or in lower case gives null just as it does with ewayBillStateCode.get.

Initialisation order needs care. Static fields are set in textual order, so a table built from ewayBillStateCode and fuelPumpStateMap has to stand below both. Placed higher up, the builder would meet a null map while the class loads. I put the tables directly after ewayBillStateCode and say in their comment why they belong there. The public methods and the private builders can stand anywhere, since methods are not subject to that order.

A failure while this class initialises would not stay local. HopPolylineDto adds MILLIS_IN_HOUR to a duration and the leave code divides by MILLIS_IN_DAY_DOUBLE; compile-time constants like those are safe, but boxed values such as HOUR_IN_DAY do need the class to initialise. So the builder should do nothing that can fail on the present data. The one risky call is substring, which is safe as long as every e-way bill key carries the prefix, as the comment on that map states.

The reverse table is derived by swapping the keys and values of the first one rather than being written separately. The two directions then cannot disagree. The swap is only faithful while no two e-way bill codes lead to the same fuel pump code, because the later pair would replace the earlier one. The four exceptions have four distinct values, and the prefix rule cannot merge two different keys, so a clash would need an exception whose value equals another state's bare code.

The public maps are double-brace HashMaps, so any holder can still change their entries. I leave that alone, because making them read-only could break code that probably exists elsewhere and relies on it. The new tables are wrapped with Collections.unmodifiableMap and are private. They are filled once, so an entry put into a public map at run time does not show up in the translations, and the comment on the tables says so.

Some comments have to follow. The header speaks of a single method that maps a vehicle type to a percentage, which stops being true with three public methods, and its remark about changeable entries must be limited to the public maps and list. The comments on both state maps should point to the translations, and the one on ewayBillStateCode keeps its warning about the prefix, since that remains correct.

A test should pin the four irregular pairs in both directions, one regular pair such as IN-AP and AP, and null for IN-PY, IN-DD, IN-DN, an unknown code and a null argument. The most useful check is a loop: every key of fuelPumpStateMap must translate to a key of ewayBillStateCode and come back unchanged. That loop fails if someone adds a fuel pump state with an irregular code and forgets its pair.

@@ -3,9 +3,10 @@
  * up from MILLIS_IN_MINUTE, distance, duration and temperature thresholds, String.format key
  * templates, metadata and header keys, and lookup maps and lists. Many durations are derived from
  * MILLIS_IN_MINUTE, MILLIS_IN_HOUR and MILLIS_IN_DAY, so changing one of those rescales every
- * value built on it. The single method maps a vehicle type to a percentage. For the maps and list
+ * value built on it. One public method maps a vehicle type to a percentage, and two more translate
+ * state codes between the e-way bill and the fuel pump spelling. For the public maps and list
  * built with double braces, final fixes only the reference, so their entries can still be changed
- * by any holder.
+ * by any holder. The private state code tables are read-only.
  */
 package com.dortavik.prime.tracking.pilot.common.util;
 
@@ -25,6 +26,11 @@
   public static final String COLON = ":";
 
   public static final String HYPHEN = "-";
+
+  /**
+   * Starts every key of ewayBillStateCode. The keys of fuelPumpStateMap are bare codes without it.
+   */
+  private static final String EWAY_BILL_STATE_CODE_PREFIX = "IN-";
 
   public static final int LOADING_TIME = 23;
 
@@ -350,6 +356,28 @@
   }
 
   /**
+   * Translates a key of ewayBillStateCode to the key that fuelPumpStateMap uses for the same
+   * state: "IN-AP" gives "AP" and "IN-OR" gives "OD".
+   *
+   * Gives null, as Map.get does, for a state that fuelPumpStateMap does not hold ("IN-PY", "IN-DD"
+   * and "IN-DN") and for anything that is not a key of ewayBillStateCode, null included. The match
+   * is case-sensitive.
+   */
+  public static String getFuelPumpStateCode(String ewayBillCode) {
+    return FUEL_PUMP_CODE_BY_EWAY_BILL_CODE.get(ewayBillCode);
+  }
+
+  /**
+   * The reverse of getFuelPumpStateCode: "AP" gives "IN-AP" and "OD" gives "IN-OR".
+   *
+   * Gives null for anything that is not a key of fuelPumpStateMap, null included. That covers the
+   * e-way bill spelling without its prefix, so "OR" gives null. The match is case-sensitive.
+   */
+  public static String getEwayBillStateCode(String fuelPumpCode) {
+    return EWAY_BILL_CODE_BY_FUEL_PUMP_CODE.get(fuelPumpCode);
+  }
+
+  /**
    * Three slots for a string, an integral value and a string: format("C", 3, "R") gives "C:3:R".
    */
   public static final String CLIENT_CODE_ROUTE_ID_TOUCH_POINT_SEQ_MAP_KEY = "%s:%d:%s";
@@ -379,7 +407,9 @@
 
   /**
    * An anonymous HashMap subclass filled in an instance initializer. Keys are bare two-letter
-   * codes and values are upper-case names, unlike ewayBillStateCode.
+   * codes and values are upper-case names, unlike ewayBillStateCode. getEwayBillStateCode
+   * translates a key of this map to the key used there. A state whose two codes differ by more
+   * than the IN- prefix also needs a pair in DIFFERING_FUEL_PUMP_CODES.
    */
   public static final Map<String, String> fuelPumpStateMap = new HashMap<String, String>() {{
     put("AP", "ANDHRA PRADESH");
@@ -418,8 +448,9 @@
   /**
    * Keys carry an IN- prefix and values are in title case. Several codes differ from
    * fuelPumpStateMap (IN-OR vs OD, IN-TG vs TS, IN-CT vs CG, IN-UT vs UK), so adding or stripping
-   * the prefix alone does not translate keys between the maps. This map has 34 entries against 31
-   * there.
+   * the prefix alone does not translate keys between the maps. Use getFuelPumpStateCode and
+   * getEwayBillStateCode for that. This map has 34 entries against 31 there, and the three states
+   * missing there have no translation.
    */
   public static final Map<String, String> ewayBillStateCode = new HashMap<String, String>() {{
     put("IN-AP", "Andhra Pradesh");
@@ -458,6 +489,30 @@
     put("IN-DN", "Dadra And Nagra Haveli");
   }};
 
+  /**
+   * The states whose two codes differ by more than the IN- prefix. Keys are the e-way bill codes
+   * and values are the fuel pump codes. Every other state follows the prefix rule and needs no
+   * entry here.
+   */
+  private static final Map<String, String> DIFFERING_FUEL_PUMP_CODES =
+      Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("IN-CT", "CG");
+        put("IN-OR", "OD");
+        put("IN-TG", "TS");
+        put("IN-UT", "UK");
+      }});
+
+  /**
+   * This table and the next are filled once, while the class initialises, so entries put into the
+   * public maps later are not picked up. Static fields are set in textual order, so both must stay
+   * below fuelPumpStateMap, ewayBillStateCode and DIFFERING_FUEL_PUMP_CODES.
+   */
+  private static final Map<String, String> FUEL_PUMP_CODE_BY_EWAY_BILL_CODE =
+      buildFuelPumpCodeByEwayBillCode();
+
+  private static final Map<String, String> EWAY_BILL_CODE_BY_FUEL_PUMP_CODE =
+      swapKeysAndValues(FUEL_PUMP_CODE_BY_EWAY_BILL_CODE);
+
   public static final String LOADING = "LOADING";
 
   public static final String UNLOADING = "UNLOADING";
@@ -609,6 +664,36 @@
   public static final Double PRIMARY_PILOT_NODE_IN_GEO_FENCE_DISTANCE_DEFAULT_VALUE = 500D;
 
   /**
+   * Pairs each key of ewayBillStateCode with its fuel pump code, taken from
+   * DIFFERING_FUEL_PUMP_CODES or else by dropping the prefix. A state that fuelPumpStateMap does
+   * not hold is left out, so no code is given that a lookup there would miss.
+   */
+  private static Map<String, String> buildFuelPumpCodeByEwayBillCode() {
+    Map<String, String> fuelPumpCodes = new HashMap<String, String>();
+    for (String ewayBillCode : ewayBillStateCode.keySet()) {
+      String fuelPumpCode = DIFFERING_FUEL_PUMP_CODES.get(ewayBillCode);
+      if (fuelPumpCode == null) {
+        fuelPumpCode = ewayBillCode.substring(EWAY_BILL_STATE_CODE_PREFIX.length());
+      }
+      if (fuelPumpStateMap.containsKey(fuelPumpCode)) {
+        fuelPumpCodes.put(ewayBillCode, fuelPumpCode);
+      }
+    }
+    return Collections.unmodifiableMap(fuelPumpCodes);
+  }
+
+  /**
+   * Expects distinct values: of two entries with the same value only one would survive the swap.
+   */
+  private static Map<String, String> swapKeysAndValues(Map<String, String> source) {
+    Map<String, String> swapped = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      swapped.put(entry.getValue(), entry.getKey());
+    }
+    return Collections.unmodifiableMap(swapped);
+  }
+
+  /**
    * Together with the final class, the throwing constructor means no subclass can exist and even a
    * reflective call fails, so only static members are usable.
    */
